Several world methods wrap whatever handle the native layer returns, without checking it. When the native side fails and hands back 0, callers still receive a normal-looking object: a config, a camera config, a map or an anchor. That object fails later, far from the cause, or passes a 0 handle back into native code. Lists built from native arrays can also contain such dead entries. Failed lookups should give null, documented as such, and collections should hold only real entries. This matches how node creation already treats node types it cannot handle.

Five of the single-object accessors in ARWorld follow the same pattern. Each calls a native function that returns a long handle and passes that handle straight into a wrapper constructor. getConfig does this with arGetConfig, getCameraConfig with arGetCameraConfig, acquireMap with arAcquireMap, and the two cloud anchor methods with arHostCloudAnchor and arResolveCloudAnchor. None of them looks at the value first. A native lookup that finds nothing, or a cloud operation that fails, probably reports that as 0. Today that 0 is wrapped into an ARConfig, ARCameraConfig, ARMap or ARAnchor that looks perfectly valid.

The wrapped object is a trap. The wrappers keep the handle and hand it back to native code on every later call. ARMap, for example, passes its mMapPtr into arGetAllAnchors. A caller cannot tell that resolveCloudAnchor failed. The failure only shows up later as a crash or as garbage, somewhere unrelated to the call that actually went wrong. The list builders have the same flaw in a milder form. getSupportedCameraConfigs and anchorsToCollection turn every element of a native long array into a wrapper, including any element that is 0. anchorsToCollection backs the anchor collections that ARFrame and ARMap hand out, so a dead entry there reaches application code directly.

The file already shows how it wants invalid native results handled. createNode checks the node type. For NOT_VALID_NODE and the base node type it releases the pointer and returns null, and its Javadoc says "or null if the node type is not supported". So callers of this class already have to expect null from one factory-style method. Using the same convention for the other handle-returning methods keeps the class consistent. It is also the least surprising way to report the failure.

I considered throwing an exception instead, such as an IllegalStateException when a handle comes back as 0. Nothing in the file throws today, and callers probably do not catch anything around these calls. A cloud anchor that cannot be resolved, or a world with no map yet, is an expected outcome rather than a programming error. Null with a documented meaning fits that better and matches createNode. Another option is to keep returning wrappers and let each wrapper check its own handle. That would spread the same check across several other classes and still hand callers an object that means nothing. The world is where the handle is first seen, so that is where to decide.

For the lists, null is the wrong tool. A list of camera configs or anchors should just contain the valid ones. So both loops skip elements equal to 0 and keep everything else in the native order. The existing treatment of a null array stays as it is. getSupportedCameraConfigs still returns an empty ArrayList, and anchorsToCollection still returns a plain empty ArrayList for null input and an unmodifiable collection otherwise. In getSupportedCameraConfigs the initial capacity of cameraConfigs.length becomes an upper bound, which is harmless.

Take a concrete case. Suppose arGetAllAnchors yields the array {8390816, 0}. Today anchorsToCollection returns two ARAnchor objects, the second holding mAnchorPtr 0. With the skip in place it returns one anchor for handle 8390816. Now suppose arResolveCloudAnchor returns 0 for the id "abc". Today resolveCloudAnchor("abc") returns an ARAnchor whose mAnchorPtr is 0. Afterwards it returns null, and the Javadoc says so. A successful call returning, say, 5 behaves exactly as before and yields new ARAnchor(5, this).

Callers will notice the difference. getConfig, getCameraConfig, acquireMap, hostCloudAnchor and resolveCloudAnchor can now return null where they previously returned a broken object. Each of their @return descriptions has to say when that happens. The anchorsToCollection Javadoc also needs to say that zero handles are left out, because "contains the data you gave" would no longer be accurate. The call sites I know of in ARFrame and ARMap only go through anchorsToCollection and createNode. They keep compiling and get the same results for valid handles.

I leave the signatures, parameter lists and native declarations alone. The only change is the check on the value coming back. In acquireMap the handle has to be pulled into a local so it can be tested before ARMap is built. getConfig needs the same restructuring. hostCloudAnchor and resolveCloudAnchor already hold the handle in anchorPtr, so each gets an early return. The two methods sit next to each other and end in identical return lines, so I handle them together.

There are a few edge cases. Any nonzero value is still treated as a valid handle, since the native side is the only authority on that. I do not try to release a 0 handle the way createNode releases unsupported nodes, because there is nothing to release. hostCloudAnchor still reads anchor.mAnchorPtr from its argument as before. Its contract for a null argument is untouched and out of scope here. update() is not affected, because it passes an existing frame handle in rather than receiving a new one.

A test should pin down several things. The anchor and camera config lists must drop zero entries while keeping the order of the rest. The single-object accessors must return null exactly when the native result is 0. A nonzero result must still produce a wrapper that carries that same handle. It is also worth checking that anchorsToCollection(null) still gives an empty collection, and that an array of only zeros gives an empty collection rather than null.

@@ -43,10 +43,14 @@
     /**
      * To get the config for a world.
      *
-     * @return A config instance associated with current world.
+     * @return A config instance associated with current world, or null if the world has no config.
      */
     public ARConfig getConfig() {
-        return new ARConfig(this, arGetConfig(mWorldPtr));
+        long configPtr = arGetConfig(mWorldPtr);
+        if (configPtr == 0) {
+            return null;
+        }
+        return new ARConfig(this, configPtr);
     }
 
     /**
@@ -61,6 +65,9 @@
         }
         List<ARCameraConfig> cameraConfigsList = new ArrayList<>(cameraConfigs.length);
         for (long configPtr : cameraConfigs) {
+            if (configPtr == 0) {
+                continue;
+            }
             cameraConfigsList.add(new ARCameraConfig(this, configPtr));
         }
         return cameraConfigsList;
@@ -69,10 +76,13 @@
     /**
      * Get current camera config.
      *
-     * @return current camera configuration.
+     * @return current camera configuration, or null if no camera config is available.
      */
     public ARCameraConfig getCameraConfig() {
         long ptr = arGetCameraConfig(mWorldPtr);
+        if (ptr == 0) {
+            return null;
+        }
         return new ARCameraConfig(this, ptr);
     }
 
@@ -100,7 +110,7 @@
      * Convert a long array to a collection contained ARAnchor.
      *
      * @param data to put all the ARAnchor you want to return.
-     * @return a collection that contains the data you gave.
+     * @return a collection that contains the data you gave, leaving out zero anchor pointers.
      */
     public Collection<ARAnchor> anchorsToCollection(long[] data) {
         if (data == null) {
@@ -108,6 +118,9 @@
         }
         List<ARAnchor> list = new ArrayList<>();
         for (int i = 0; i < data.length; i++) {
+            if (data[i] == 0) {
+                continue;
+            }
             list.add(new ARAnchor(data[i], this));
         }
         return Collections.unmodifiableCollection(list);
@@ -159,10 +172,14 @@
     /**
      * Creates an ARMap instance for the map currently held by the world.
      *
-     * @return ARMap instance that contains anchors and nodes information.
+     * @return ARMap instance that contains anchors and nodes information, or null if no map is available.
      */
     public ARMap acquireMap() {
-        return new ARMap(this, arAcquireMap(mWorldPtr));
+        long mapPtr = arAcquireMap(mWorldPtr);
+        if (mapPtr == 0) {
+            return null;
+        }
+        return new ARMap(this, mapPtr);
     }
 
     /**
@@ -260,10 +277,14 @@
      * Hosts the given local anchor as a cloud anchor.
      *
      * @param anchor Your local anchor that you want to host.
-     * @return anchor instance corresponding to your local anchor that you give.
+     * @return anchor instance corresponding to your local anchor that you give, or null if hosting
+     *     fails.
      */
     public ARAnchor hostCloudAnchor(ARAnchor anchor) {
         long anchorPtr = arHostCloudAnchor(mWorldPtr, anchor.mAnchorPtr);
+        if (anchorPtr == 0) {
+            return null;
+        }
         return new ARAnchor(anchorPtr, this);
     }
 
@@ -271,10 +292,13 @@
      * To Resolve the cloud anchor with the given id.
      *
      * @param id cloud anchor's id.
-     * @return the resolved anchor instance.
+     * @return the resolved anchor instance, or null if the anchor cannot be resolved.
      */
     public ARAnchor resolveCloudAnchor(String id) {
         long anchorPtr = arResolveCloudAnchor(mWorldPtr, id);
+        if (anchorPtr == 0) {
+            return null;
+        }
         return new ARAnchor(anchorPtr, this);
     }
 
